The shoot-high recording overlay places its record button, duration label, merge button and one-key template entry on the assumption that the camera preview is always 16:9 at full screen width. With a 4:3 or square preview, these controls no longer keep their intended distance from the preview's lower edge.

The caller should be able to tell the overlay what shape the preview has, at any time, and have all four controls move to match. A ratio that is not positive should be rejected. Until a caller supplies a shape, every control must stay exactly where it is today.

The four lower controls each compute a bottom margin from the same expression. It takes the screen height, subtracts the screen width times `1.7777778f` truncated to an integer, and adds an offset for the control. The result is then raised to a floor built on `recordBottomOffset`. The subtraction gives the space left under a preview that starts at the top of the screen and fills its width, so the offset is really a distance above the preview's lower edge.

The weakness is the literal `1.7777778f`, which stands in all four places. It says that the preview is 16:9, and nothing lets a caller say otherwise. The margins are also written once, when each view gets its layout parameters, so even a changeable ratio would have no effect on views that already exist. The feature therefore needs two parts: a ratio that can be set, and a way to move the controls that are already attached.

An example shows what goes wrong. I take a 1080x2340 px screen where 1dp is 3 px. For a 16:9 preview the preview height is 1920 px and the space below it is 420 px. The record button gets 420 plus 120, which is 540 px, and this beats its floor of 136dp, or 408 px. The button's lower edge is then 40dp above the preview's lower edge, as intended.

Now the preview is 4:3 on the same screen. It is 1440 px tall, so 900 px remain below it, but the present lines still give 540 px. The button is 100dp high, so it covers the band from 540 to 840 px above the bottom and ends 60 px below the preview. With the ratio set to `4f / 3f`, the new lines give 900 plus 120, which is 1020 px, and the 40dp distance is back. The duration label goes from 450 to 930 px, and the merge button and the one-key entry go from 570 to 1050 px.

I considered passing the ratio to the constructor. The presenters create the view with just a context and a callback, so a new required parameter would break them, and a constructor value could not follow a preview that changes shape while the overlay is on screen. A setter covers both the initial choice and later changes, and it leaves the existing construction calls alone.

I also considered a setter that takes a width and a height. Camera sizes are commonly reported in landscape orientation, so a caller could easily hand them over in the wrong order and get a plausible but wrong layout. A single float, documented as height divided by width, matches how the expression already uses its literal. It also keeps the default identical: `mPreviewRatio` starts at the same `1.7777778f`, so the integer truncation gives the same pixel values as now.

Replacing the literal with a field in four copies of the expression would not be enough, because the setter would then need the same offsets and floors a second time. I would rather have one function for the shared arithmetic and one small function per position. `recordBottomMargin` holds the 40dp offset and the extra 36dp on the floor, `durationBottomMargin` holds the 10dp offset and the plain floor, and `mergeBottomMargin` holds the 50dp offset and the extra 40dp. The initial layout and the later update then read the same numbers and cannot drift apart.

The merge button and the one-key entry share `mergeBottomMargin`, because their present expressions are identical and the comment at the one-key entry says that its margin matches the merge button. A shared function turns that comment into something the code guarantees. Both views therefore stay level after every change of ratio.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, and the margin functions are called while the record button, the label and the merge button are being set up. If `mPreviewRatio` were declared below that point, it would still be `0f` when they read it, and the controls would end up far too high. I declare it next to the other view fields and say in its comment why it must stay above the `init` block.

The one-key entry is optional, and `mOneKeyView` stays null when its configuration switches it off. The setter therefore updates it only when it exists. The order of calls does not matter either: if the ratio is set first, the entry reads the current ratio when it is added, and if the entry is added first, the setter moves it. It does follow `mOneKeyView` alone, so a single entry is assumed.

The update changes `bottomMargin` on the existing layout parameters and assigns them back, which makes Android request a new layout. Gravity, size and side margins remain on the same object and are not touched. Visibility is not touched either, so a hidden merge button stays hidden and simply appears at the right height later. The update skips a view whose margin does not change, and the setter returns early when the ratio is the one already in use.

The extremes behave sensibly. On the same 1080x2340 px screen, a ratio equal to the screen's own shape leaves no space below the preview, so the record button would get only 120 px and the 408 px floor takes over. A preview taller than the screen gives a negative space and ends at the same floor. A square preview leaves 1260 px and puts the button at 1380 px. Zero, negative values and NaN have no meaning as a shape, and zero would push the button off the top, so `require` rejects them with a message that contains the value. I add no upper limit on the margin, since ordinary camera shapes keep the button on the screen.

Existing callers get what they get today, because none of the methods they use changes its signature and the default ratio reproduces the old margins. The cost is that the overlay cannot discover the preview's shape by itself. Whichever code picks a preview other than 16:9 has to pass the ratio on, probably one of the presenters. The header comment also has to change, since it describes the formula as one for a 16:9 preview.

A test should construct the view and check that the margins without any call equal the old expression for each control. It should then set `4f / 3f` and compare the margins with the values worked out above, and set `16f / 9f` to confirm that the controls return to their first positions. I would also check a ratio tall enough to hit the floors, a one-key entry added before and after the call, unchanged visibility of hidden controls, and an `IllegalArgumentException` for `0f` that leaves the margins as they were.

@@ -2,8 +2,9 @@
  * Builds the shoot-high recording overlay in code: a record button, a red rounded duration label,
  * a merge button, an optional one-key template entry, and a full-size player panel with a back
  * button and a play icon. The lower controls use one margin formula: screen height minus the
- * height of a 16:9 preview at full width, plus a per-control offset, with a floor based on
- * recordBottomOffset. The caller drives state through setRecording, setSureVisible, setDuration,
+ * height of the preview at full width, plus a per-control offset, with a floor based on
+ * recordBottomOffset. The preview counts as 16:9 until setPreviewRatio gives another shape.
+ * The caller drives state through setRecording, setSureVisible, setDuration,
  * setControlsVisible and showVideoView/clearVideoView. mSureVisible records whether merge controls
  * were unlocked, and setControlsVisible(false) reads it to decide what comes back. Clicks go to
  * listener objects that receive this view.
@@ -42,6 +43,14 @@
     private lateinit var mPlayIcon: ImageView
 
     /**
+     * Height of the camera preview divided by its width, 16:9 by default. The preview is taken to
+     * start at the top of the screen and to fill its width.
+     * This must stay above the init block, because the init steps read it through the margin
+     * functions.
+     */
+    private var mPreviewRatio = 1.7777778f
+
+    /**
      * Set to true by any setRecording(false) call or by setSureVisible(true).
      * setControlsVisible(false) reads it to decide whether the duration, merge, one-key and bottom
      * views return.
@@ -68,11 +77,7 @@
     private fun initRecordButton() {
         val recordParams = FrameLayout.LayoutParams(ThemeConstants.dimen100Dp, ThemeConstants.dimen100Dp)
         recordParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        // Example: on a 1080x2340 px screen the 16:9 preview is 1920 px tall, so the margin is 420
-        // px plus 40dp. On a 1080x1920 screen the gap is 0, 40dp is under the floor, and 136dp is
-        // used.
-        recordParams.bottomMargin = (ThemeConstants.screenHeight - (ThemeConstants.screenWidth * 1.7777778f).toInt() + ThemeConstants.dimen40Dp)
-                .coerceAtLeast(recordBottomOffset + ThemeConstants.dimen36Dp)
+        recordParams.bottomMargin = recordBottomMargin()
         addView(mRecordBtnView, recordParams)
         mRecordBtnView.setOnClickListener(RecordButtonClickListener(this))
     }
@@ -84,8 +89,7 @@
         // a button starting at 136dp.
         val durationParams = FrameLayout.LayoutParams(ThemeConstants.dimen78Dp, ThemeConstants.dp24)
         durationParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        durationParams.bottomMargin = (ThemeConstants.screenHeight - (ThemeConstants.screenWidth * 1.7777778f).toInt() + ThemeConstants.dimen10Dp)
-                .coerceAtLeast(recordBottomOffset)
+        durationParams.bottomMargin = durationBottomMargin()
         mDurationView.visibility = View.GONE
         mDurationView.gravity = Gravity.CENTER
         val drawable = DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dp12)
@@ -97,8 +101,7 @@
         val sureParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         sureParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
         sureParams.rightMargin = ThemeConstants.dimen50Dp
-        sureParams.bottomMargin = (ThemeConstants.screenHeight - (ThemeConstants.screenWidth * 1.7777778f).toInt() + ThemeConstants.dimen50Dp)
-                .coerceAtLeast((recordBottomOffset + ThemeConstants.dimen40Dp))
+        sureParams.bottomMargin = mergeBottomMargin()
         val nextDrawable = resources.getDrawable(R.drawable.ic_shoot_next)
         // setCompoundDrawables uses the bounds already set on the drawable, unlike the
         // WithIntrinsicBounds variant, so the icon is drawn at 32dp above the text.
@@ -149,6 +152,62 @@
     private val recordBottomOffset: Int
         get() = ThemeConstants.dimen100Dp
 
+    /**
+     * Tells the overlay which shape the camera preview has, as height divided by width: 16f / 9f
+     * for a portrait 16:9 preview, 4f / 3f for 4:3 and 1f for a square one.
+     * The record button, duration label, merge button and one-key entry move to match. Their
+     * visibility does not change. A one-key entry that is added later uses the new ratio too.
+     */
+    fun setPreviewRatio(ratio: Float) {
+        // NaN also fails this comparison.
+        require(ratio > 0f) { "Preview ratio must be positive: $ratio" }
+        if (ratio == mPreviewRatio) {
+            return
+        }
+        mPreviewRatio = ratio
+        updateBottomMargin(mRecordBtnView, recordBottomMargin())
+        updateBottomMargin(mDurationView, durationBottomMargin())
+        updateBottomMargin(mSureView, mergeBottomMargin())
+        mOneKeyView?.let { updateBottomMargin(it, mergeBottomMargin()) }
+    }
+
+    private fun updateBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
+    }
+
+    private fun recordBottomMargin(): Int {
+        return bottomMarginOverPreview(ThemeConstants.dimen40Dp, recordBottomOffset + ThemeConstants.dimen36Dp)
+    }
+
+    private fun durationBottomMargin(): Int {
+        return bottomMarginOverPreview(ThemeConstants.dimen10Dp, recordBottomOffset)
+    }
+
+    /**
+     * The merge button and the one-key entry share this margin, so they stay level.
+     */
+    private fun mergeBottomMargin(): Int {
+        return bottomMarginOverPreview(ThemeConstants.dimen50Dp, recordBottomOffset + ThemeConstants.dimen40Dp)
+    }
+
+    /**
+     * Returns the margin that puts a control offset pixels above the lower edge of the preview,
+     * but never less than floor.
+     * Example for the record button: on a 1080x2340 px screen a 16:9 preview is 1920 px tall, so
+     * the margin is 420 px plus 40dp, and a 4:3 preview is 1440 px tall, so it is 900 px plus 40dp.
+     * On a 1080x1920 screen the 16:9 gap is 0, 40dp is under the floor, and 136dp is used.
+     */
+    private fun bottomMarginOverPreview(offset: Int, floor: Int): Int {
+        val previewHeight = (ThemeConstants.screenWidth * mPreviewRatio).toInt()
+        return (ThemeConstants.screenHeight - previewHeight + offset).coerceAtLeast(floor)
+    }
+
     fun addOneKeyTemplateView() {
         // When the entry is disabled, no view is made and mOneKeyView stays null. Each enabled
         // call adds a new view, and mOneKeyView points to the newest one.
@@ -170,8 +229,7 @@
         onekeyParams.leftMargin = ThemeConstants.dimen50Dp
         // This margin matches the merge button, and the 50dp left margin mirrors its 50dp right
         // margin, so the two sit level on opposite sides.
-        onekeyParams.bottomMargin = (ThemeConstants.screenHeight - (ThemeConstants.screenWidth * 1.7777778f).toInt() + ThemeConstants.dimen50Dp)
-                .coerceAtLeast((recordBottomOffset + ThemeConstants.dimen40Dp))
+        onekeyParams.bottomMargin = mergeBottomMargin()
         addView(onekeyView, onekeyParams)
     }
 
